Resending one block today means moving the reader's position with the block-number setter, calling next(), and then moving it back, which is easy to get wrong. I want a way to get any block by its index while the reader's current position stays unchanged.

The reader works out each block from blockNumber alone. next() computes the payload offset as blockNumber * (blockSize - 4), treats blockNumber == totalBlocks - 1 as the short last block, writes the 4-byte header from blockNumber, and logs that same field. Because the index comes from mutable state, a caller that needs one block again, for example after a failed characteristic write, has to overwrite the position and restore it afterwards. One forgotten restore sends the wrong block or makes hasNext() and getPercent() report the wrong progress.

The clean fix is to make the block construction take its index as a parameter. I move the current body of next() into a private buildBlock(int index) and replace every read of blockNumber in it with index. next() then just returns buildBlock(blockNumber). That keeps its output, its log text and its failure modes exactly as they are now, including the exceptions arraycopy or array allocation throw for an out-of-range position. On top of that, blockAt(int index) is the package-level entry point for random access. I considered checking the range inside next() as well, but that would change the exception callers get today, so the check lives only in blockAt. It has the same package-private visibility as next(), which is how the client in this package calls into the reader.

blockAt rejects index < 0 and index >= totalBlocks with an IndexOutOfBoundsException that names both numbers, so a bad index cannot silently produce a negative offset or run past the data. When totalBlocks is 0, every index is rejected. Neither method writes blockNumber, so hasNext() and getPercent() stay tied to the caller's own position.

Take the example from the comments, with totalSize 100 and blockSize 20, which gives 7 blocks. Today, getting block 6 means calling setBlockNumber(6) and then next(), which returns 8 bytes and leaves the position at 6. With the new method, blockAt(6) returns the same 8 bytes, and blockNumber stays 0, so getPercent() still reports 100 / 7. blockAt(7) throws. A test should check that blockAt(k) equals next() after setBlockNumber(k) for the first block, a middle block and the last block. It should also check that blockNumber is unchanged afterwards and that -1 and totalBlocks are rejected.

@@ -158,24 +158,39 @@
         return (float)(this.blockNumber+1) / this.totalBlocks * 100.0f;
     }
     byte[] next() {
+        return buildBlock(blockNumber);
+    }
+
+    /**
+     * Builds the block at the given index without touching blockNumber, so a block the receiver
+     * missed can be sent again while the current position stays where it is.
+     */
+    byte[] blockAt(int index) {
+        if (index < 0 || index >= totalBlocks) {
+            throw new IndexOutOfBoundsException("block " + index + " of " + totalBlocks);
+        }
+        return buildBlock(index);
+    }
+
+    private byte[] buildBlock(int index) {
         byte[] buff;
         int length = blockSize;
         int delta;
         // Byte offset in data where this block's payload starts.
-        delta = blockNumber * (blockSize - 4);
-        if (blockNumber == totalBlocks - 1) {
+        delta = index * (blockSize - 4);
+        if (index == totalBlocks - 1) {
             // The last block carries only the remainder. Example: totalSize 100 and blockSize 20
             // on block 6 give delta 96 and length 100 - 96 + 4 = 8.
             length = totalSize - delta + 4;
         }
-        Log.d(TAG,"BluetoothLETransferReader next (length:" + length + " totalBlocks:" + this.totalBlocks + " blockNumber:" + this.blockNumber + " blockSize:" + this.blockSize + " totalSize:" + this.totalSize + ")");
+        Log.d(TAG,"BluetoothLETransferReader next (length:" + length + " totalBlocks:" + this.totalBlocks + " blockNumber:" + index + " blockSize:" + this.blockSize + " totalSize:" + this.totalSize + ")");
         buff = new byte[length];
 
         // 4-byte block number header
         for (int i = 0; i < 4; i++) {
-            // Byte i of the header comes from blockNumber, so the receiver can place each block by
-            // its index.
-            buff[i] = BluetoothTransferDefinitions.GET_BYTE_FROM_UINT32(blockNumber, i);
+            // Byte i of the header comes from the block index, so the receiver can place each
+            // block by its index.
+            buff[i] = BluetoothTransferDefinitions.GET_BYTE_FROM_UINT32(index, i);
         }
 
         System.arraycopy(this.data, delta, buff, 4, length - 4);
